The report body keeps every figure as text, which is right for printing but awkward for the comparison work this package exists for. Two figures that mean the same amount, such as "1,234.50" and " 1234.5 ", differ as strings. Every caller that wants to check an amount has to strip spaces and separators and parse it by hand. A figure that was never set or is blank has no agreed meaning. I want each of the twelve figures to be readable as a number, with the text getters and printed output unchanged. Unreadable figures should fail loudly rather than count as zero.

Today ReportBody is a plain holder of twelve String fields: the zero-balance figures NrBudget, NrDrawBack, NrRemove, Amount, NrShare, NrPay and Debt, the treasury balance Stock, and the special-account figures TrBudget, TrDrawBack, TrRemove and TrShare. The header comment says plainly that no parsing, scale or sign rule is applied. The getters return exactly what was set, or null. VOComp1025 holds one of these through setReportBody and prints each figure, so the text form has to stay exactly as it is.

The gap is that a body living in a "compare" package offers nothing to compare with. Whoever checks that, say, the zero-balance amount agrees with another source has to turn the String into a number first. Each such caller then invents its own rule about thousands separators, stray spaces, and what an empty figure means. Two callers with different rules can disagree about the same report. The natural home for that rule is the class that owns the figures.

I want one numeric reader per figure, alongside the existing text getter and following its naming. getAmount keeps returning the String and getAmountValue returns a BigDecimal, and the same goes for the other eleven. I pick BigDecimal over double because these are money figures. A double would turn 0.1 into a binary approximation and make exact comparison unreliable. java.math.BigDecimal is standard library, so the only new import is that one line.

All twelve readers delegate to one private static helper, toDecimal. It returns null for a null figure. Otherwise it trims the text, removes every comma, and returns null if nothing is left. The rest goes to new BigDecimal. I test the length against zero instead of calling isEmpty, so nothing newer than what the class already needs is assumed. Keeping the rule in one helper means the twelve readers cannot drift apart.

I considered parsing in the setters and storing numbers, or changing the field types. Both break the stated contract that the text comes back exactly as set. Both would also change what VOComp1025 prints and the serialized shape of the fields. Another option is a single method that takes a figure name and returns a number. That trades compile-time checking for a string key, and a misspelt key would only fail at run time. Twelve small typed readers fit the existing getter style better.

The harder choice is what to do with text that is still not a number after cleaning, such as "abc" or "12-3". I let BigDecimal throw its NumberFormatException. Returning null would blur "absent" with "garbage", and returning zero would let a broken report pass a balance check silently. Blank and null both map to null, because neither the setters nor the default constructor distinguish them in any meaningful way. A never-set figure already prints as "null".

Here is what one input does. If setAmount("1,234.50") is called, getAmount returns "1,234.50" both before and after this work, and the new getAmountValue returns 1234.50 with scale 2. With setNrPay(" 1234.5 "), getNrPay still returns " 1234.5 " with its spaces, and getNrPayValue returns 1234.5 with scale 1. Those two numbers are equal under compareTo but not under BigDecimal.equals, because the scales differ. I keep the scale as written rather than normalising it, since this class applies no scale rule. The doc comment on the helper tells callers to compare with compareTo.

Signs pass through as BigDecimal reads them. "-20.00" gives -20.00 and "+5" gives 5. Accounting-style brackets such as "(20.00)" are not turned into negatives; they throw. That is deliberate, because the class promises no sign rule, and guessing one here would be worse than failing. Exponent notation such as "1E3" is accepted, because BigDecimal accepts it. That seems harmless for report figures.

Comments need mending in four places. The class header claims no parsing is applied here, which would no longer be true. It now says the stored text is untouched by the setters and that each figure also has a numeric reading. The doc above the text getters gains a pointer to the numeric readers. The block of readers gets its own doc describing the null, blank and invalid cases. The note above the setters gains a sentence that a non-numeric figure is still accepted there and only fails when read as a number. That keeps setting and reading consistent: nothing that callers set today starts failing on set.

Nothing existing is renamed or changes its result. Every getter and setter keeps its signature and behaviour, and VOComp1025 still sets and prints the same Strings. One thing I still need to check: the class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed one, even though no field changes. These bodies are probably built and printed within one run rather than stored. If they are written out and read back across versions, an explicit serialVersionUID would be a separate decision, and I don't take it here.

A test should pin down the following. A null figure and a blank or all-space figure both read as null. "1,234.50" reads as 1234.50 with scale 2. A value with surrounding spaces reads the same as the trimmed one. "-20.00" stays negative. "abc" and "(20.00)" throw NumberFormatException. The text getter for each of these still returns the input character for character. It should also run all twelve readers once against distinct inputs, so that a reader wired to the wrong field is caught.

The work touches six places: the header comment, the import, the text-getter comment, the new readers after getTrShare, the setter comment, and the helper at the end of the class.

@@ -2,12 +2,15 @@
  * Holds the body figures of one balance report. These are the zero-balance account's in-budget
  * appropriation, refund, transfer, amount, available unit quota, payments, and unit borrowing or
  * debt, plus the treasury balance and the special account's in-budget appropriation, refund,
- * transfer and quota. Every figure is a String, so no parsing, scale or sign rule is applied here.
+ * transfer and quota. Every figure is stored as the String it was set with; the setters apply no
+ * parsing, scale or sign rule. Each figure can also be read as a BigDecimal, which ignores
+ * surrounding spaces and thousands separators so that figures can be compared as amounts.
  * VOComp1025 pairs this body with a ReportHead and prints each figure.
  */
 package com.belmevo.skh.sjjh.model.compare.comp1025;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReportBody implements Serializable {
   private String NrBudget; //零余额预算内拨款
@@ -33,6 +36,7 @@
    
 	/**
 	 * Returns the text exactly as set, and null if it was never set.
+	 * The matching ...Value getters below give the same figure as a number.
 	 */
 	public String getAmount() {
 		return Amount;
@@ -73,8 +77,52 @@
 	
 	
 	/**
+	 * Returns the figure as a number. Surrounding spaces and thousands separators
+	 * are ignored, and the scale is kept as written. A figure that is null or blank
+	 * gives null; text that is still not a number throws NumberFormatException.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(Amount);
+	}
+	public BigDecimal getDebtValue() {
+		return toDecimal(Debt);
+	}
+	public BigDecimal getNrBudgetValue() {
+		return toDecimal(NrBudget);
+	}
+	public BigDecimal getNrDrawBackValue() {
+		return toDecimal(NrDrawBack);
+	}
+	public BigDecimal getNrPayValue() {
+		return toDecimal(NrPay);
+	}
+	public BigDecimal getNrRemoveValue() {
+		return toDecimal(NrRemove);
+	}
+	public BigDecimal getNrShareValue() {
+		return toDecimal(NrShare);
+	}
+	public BigDecimal getStockValue() {
+		return toDecimal(Stock);
+	}
+	public BigDecimal getTrBudgetValue() {
+		return toDecimal(TrBudget);
+	}
+	public BigDecimal getTrDrawBackValue() {
+		return toDecimal(TrDrawBack);
+	}
+	public BigDecimal getTrRemoveValue() {
+		return toDecimal(TrRemove);
+	}
+	public BigDecimal getTrShareValue() {
+		return toDecimal(TrShare);
+	}
+	
+	
+	/**
 	 * The setters assign the capitalized fields directly; the parameter names differ from the
-	 * fields only in case, so no this. is needed.
+	 * fields only in case, so no this. is needed. Text that is not a number is still
+	 * accepted here; it only fails when read through the matching ...Value getter.
 	 */
 	public void setNrBudget(String nrBudget) {
 		NrBudget = nrBudget;
@@ -112,4 +160,21 @@
 	public void setTrShare(String trShare) {
 		TrShare = trShare;
 	}
+	
+	
+	/**
+	 * Reads one figure as a number: trims it and drops thousands separators.
+	 * Null or blank text gives null. The scale is kept as written, so compare
+	 * results with compareTo rather than equals.
+	 */
+	private static BigDecimal toDecimal(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		String text = figure.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 }
